The onboarding rules tests leave several stated rules unchecked. The only check on the stored expectation value uses a single combination of ticks. Nothing shows that a tick undone before submit, or dropped by starting over, stays off the server. Skipping, including after a recreate, is never shown to leave the server's answer count alone. The image screen is only tested with a camera image first, and never checks that the remaining image is protected again once a removal has succeeded. These rules should be pinned by tests so that a regression fails here.

The first test walks one question through every refused submit and then accepts own answer card 1 with cards 0 and 2 ticked, checking that the profile on the server holds answerIndex 1 and expectationAnswerIndex 5. The comment there explains 5 as a bitmask, one bit per ticked card, and leans on OnboardingTest for two more readings. Inside this class, though, that reading rests on one value. A stored value of 5 is also what a few wrong encodings would produce for that one pair, so the rule the comment states is really only checked in a sibling class.

The same test says that tapping the chosen answer "starts over, ticks included". The only evidence is that the expectation step hides and the next submit gives the selection error. Whether a tick made before starting over is really dropped, rather than just hidden and later sent along, never reaches the server in any test. A checkbox click toggles, which the test already uses. So a surviving tick would flip the value of any later click on that card, and only a stored value can reveal it.

I want a test that answers three questions in a row through OnboardingTest.answer with different tick sets. Own card 2 with only card 2 ticked should store 2 and 4. Own card 0 with all three ticked should store 0 and 7. Own card 1 with only card 1 ticked should store 1 and 2. Bits 1 and 2 then each show up alone and all three once in a full set, so an off-by-one shift or a plain index in place of a mask fails at once. The test waits for each step label ("2 / 5", "3 / 5", "4 / 5") before the next answer, because the label only advances once the server has taken the answer. It then checks that the profile holds exactly three answers. The answers array is probably kept in the order the answers arrive, and the first test already reads position 0 as the first answer. I read positions 0, 1 and 2 in the same way.

The second new test builds the ticks by hand. It chooses own card 0, ticks card 2, and taps the ozne wrapper to start over. Then it chooses own card 1 and clicks the checkboxes of cards 0, 1, 2 and 1 again. If starting over really clears the ticks, the set left at submit is cards 0 and 2, which stores 5 with answerIndex 1. If the earlier card 2 tick survived, the same clicks go from {2} to {0,2}, {0,1,2}, {0,1} and finally {0}, which stores 1. The two readings give different numbers, so the test tells them apart. It also covers the toggle rule with a tick that is undone in the middle, not only with two clicks on one card as the first test does. Before submitting, it checks that the expectation step is shown, the same way the first test does after choosing an own answer.

Both tests read the stored fields several times. The existing assertions already chain profileOnServer(token), getAsJsonArray("answers"), get(i), getAsJsonObject() and get(field).getAsInt() in one long line. I pull that chain into a small private helper that takes the token, the position and the field name and returns the int. It calls nothing the file does not already call in that order, and it needs no new import. The helper returns an int, not the JSON object, so no Gson type has to be named. The first test's two final assertions switch to it. The checks and expected values stay exactly 1 and 5, only shorter.

The skip test's comment says twelve skips "record twelve titles while the answer count stays put", but nothing checks the count. Two answers were posted through postAnswer before the screen opened, so right after the loop the profile should still list two answers. I add that assertion before the wait on the question repository and before the server is told to refuse everything. The order matters, because after refuseEveryRequest a call to the server could itself be refused. The new line sits in the stretch where the server still answers normally.

The rotation test answers one question, recreates the screen and skips a hundred times. It shows that the answered title never comes back and that seven titles are seen. It does not show that the recreated screen sends nothing while skipping. I keep the token from createNewAccount in a variable, pass it to signIn as before, and after the loop check that the profile still holds exactly one answer. signIn already receives the String that createNewAccount returns in this test, so holding it in a local first changes nothing for that call. The closing comment there also gets a clause about the count so it stays true.

For the image screen, the existing test adds the first image from the camera and the second from the gallery. It shows the next button enabling after the camera image, the lone image being protected, and a removal succeeding once there are two. It never shows the gallery path enabling the button on its own. It also never tries to remove the last image after a removal has succeeded, which is a different state from never having had two images. A screen that kept a stale count after deleting could allow that second removal.

The new image test reverses the sources. A gallery JPEG goes into slot 0, and the test waits until both the server and the session user hold one image and the next button is enabled. A camera image goes into slot 1, and the test waits for two. It removes slot 1 and waits for one. Then it taps slot 0 and chooses remove again, expecting the server and the session user still to hold one image and the button to stay enabled. The camera path writes through a content Uri, so the test calls installFileProvider first, as the existing one does. Slot 0 keeps the gallery image throughout, because only slot 1 was emptied, so tapping slot 0 reaches the remaining image without guessing how the slots reshuffle.

Waiting for the button appears twice now, so I move the anonymous Callable that the existing test uses into a helper that takes the activity. The existing test calls the helper in the same place with the same condition, so its behaviour is unchanged. The new test uses it after the gallery image.

For the final refused removal I check the server count right after chooseItem, just as the existing test does for its refused removal. Waiting for a count of one would pass at once whatever happens, and the server would already show zero if a delete had gone wrong only when it had been sent. I also read the session user's image count, because the button state follows that user and not the server.

I considered a test of a submit refused by a failing server. The helpers here give no way to lift refuseEveryRequest again, and no view id for the step label outside awaitQuestion, so such a test would have to guess at what the screen shows. It would pin less than it claims, so I leave it out. Generalising postAnswer to take other indices adds nothing these tests need.

The file's opening comment lists the groups of tests, so it needs a sentence for the stored-value tests and a wider description of the image tests. Otherwise it would say that the last test is the only image test, which would no longer be true. No existing check is dropped or loosened. The two reworded assertions in the first test keep their expected values and fields.

@@ -2,9 +2,12 @@
  * Tests of the rules behind onboarding, each driving real activities under Robolectric against the
  * stub server with an account made in that test. One group checks the answer screen: which submits
  * it refuses and with which toast, which questions it offers once some are answered, how it copes
- * with a refusing server, and what survives a recreate. The last test checks that the image
- * screen's next button depends on holding at least one image. The helpers find views by resource
- * id, and postAnswer arranges answers over plain HTTP before a screen starts.
+ * with a refusing server, and what survives a recreate. Two of them read back the stored answer
+ * pair to pin the one-bit-per-accepted-card expectation and to show that only the ticks standing at
+ * submit reach the server. The last two tests check that the image screen's next button depends on
+ * holding at least one image, whichever way it arrives, and that the last image is protected again
+ * after a removal. The helpers find views by resource id, and postAnswer arranges answers over
+ * plain HTTP before a screen starts.
  */
 package net.solnofen.android;
 
@@ -96,8 +99,72 @@
         OnboardingTest.answer(questions, 1, 0, 2);
         // The step label only advances once the server has taken the answer.
         awaitQuestion(this, questions, "2 / 5");
-        assertEquals(1, profileOnServer(token).getAsJsonArray("answers").get(0).getAsJsonObject().get("answerIndex").getAsInt());
-        assertEquals(5, profileOnServer(token).getAsJsonArray("answers").get(0).getAsJsonObject().get("expectationAnswerIndex").getAsInt());
+        assertEquals(1, stored(token, 0, "answerIndex"));
+        assertEquals(5, stored(token, 0, "expectationAnswerIndex"));
+    }
+
+    /**
+     * Answers three questions with different sets of accepted cards and reads back each stored
+     * pair, so that every accepted card adds its own bit and the own answer is stored as its card
+     * position.
+     */
+    @Test
+    public void everyAcceptedCardAddsItsOwnBitToTheStoredExpectation() throws Exception {
+        String token = server.createNewAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990");
+        Activity questions = start(token);
+        awaitQuestion(this, questions, "1 / 5");
+
+        // Own answer card 2 with only card 2 accepted: bit 2 alone gives 4.
+        OnboardingTest.answer(questions, 2, 2);
+        awaitQuestion(this, questions, "2 / 5");
+        // Own answer card 0 with all three cards accepted: 1 + 2 + 4 = 7.
+        OnboardingTest.answer(questions, 0, 0, 1, 2);
+        awaitQuestion(this, questions, "3 / 5");
+        // Own answer card 1 with only card 1 accepted: bit 1 alone gives 2.
+        OnboardingTest.answer(questions, 1, 1);
+        awaitQuestion(this, questions, "4 / 5");
+
+        // The answers are read in the order they were given.
+        assertEquals(3, profileOnServer(token).getAsJsonArray("answers").size());
+        assertEquals(2, stored(token, 0, "answerIndex"));
+        assertEquals(4, stored(token, 0, "expectationAnswerIndex"));
+        assertEquals(0, stored(token, 1, "answerIndex"));
+        assertEquals(7, stored(token, 1, "expectationAnswerIndex"));
+        assertEquals(1, stored(token, 2, "answerIndex"));
+        assertEquals(2, stored(token, 2, "expectationAnswerIndex"));
+    }
+
+    /**
+     * Builds the accepted set by hand, starting over and unticking on the way, and checks that only
+     * the ticks standing at submit time reach the server.
+     */
+    @Test
+    public void onlyTheTicksStandingAtSubmitAreStored() throws Exception {
+        String token = server.createNewAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990");
+        Activity questions = start(token);
+        awaitQuestion(this, questions, "1 / 5");
+
+        // Own answer card 0 and a tick on card 2, then starting over: that tick must not survive.
+        card(questions, 0, R.id.answer_question_list_cell_radio).performClick();
+        card(questions, 2, R.id.answer_question_list_cell_checkbox).performClick();
+        click(questions, R.id.answer_question_fragment_ozne_wrapper);
+        assertFalse(questions.findViewById(R.id.answer_question_fragment_step_expectation).isShown());
+
+        // Own answer card 1, then cards 0, 1 and 2 ticked and card 1 unticked again. With the
+        // earlier tick dropped this leaves cards 0 and 2, so 1 + 4 = 5. Had the tick on card 2
+        // survived, the click on card 2 would have cleared it and only card 0 would be left, giving 1.
+        card(questions, 1, R.id.answer_question_list_cell_radio).performClick();
+        assertTrue(questions.findViewById(R.id.answer_question_fragment_step_expectation).isShown());
+        card(questions, 0, R.id.answer_question_list_cell_checkbox).performClick();
+        card(questions, 1, R.id.answer_question_list_cell_checkbox).performClick();
+        card(questions, 2, R.id.answer_question_list_cell_checkbox).performClick();
+        card(questions, 1, R.id.answer_question_list_cell_checkbox).performClick();
+        click(questions, R.id.answer_question_fragment_submit_button);
+        awaitQuestion(this, questions, "2 / 5");
+
+        assertEquals(1, profileOnServer(token).getAsJsonArray("answers").size());
+        assertEquals(1, stored(token, 0, "answerIndex"));
+        assertEquals(5, stored(token, 0, "expectationAnswerIndex"));
     }
 
     @Test
@@ -121,6 +188,8 @@
         // More than one distinct title shows that skipping walks through different questions
         // instead of repeating one.
         assertTrue(new HashSet<>(asked).size() > 1);
+        // The skips sent nothing: the server still lists only the two posted answers.
+        assertEquals(2, profileOnServer(token).getAsJsonArray("answers").size());
 
         // Waits until question 8 is in the local repository, so that the cache is filled before
         // the server is made to fail.
@@ -148,7 +217,8 @@
 
     @Test
     public void aRotatedQuestionScreenKeepsItsQuestionsAndAsksNoAnsweredOneAgain() throws Exception {
-        signIn(server.createNewAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990"));
+        String token = server.createNewAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990");
+        signIn(token);
         // setup() runs the activity through create, start and resume, and recreate() later
         // rebuilds it as a rotation would.
         ActivityController<AnswerQuestionActivity> screen = Robolectric.buildActivity(AnswerQuestionActivity.class,
@@ -166,8 +236,10 @@
         }
         assertFalse(asked.contains(answered));
         // A hundred skips on the recreated screen see exactly seven different titles and never the
-        // answered one, so the answered question stays left out after the recreate.
+        // answered one, so the answered question stays left out after the recreate. The skips
+        // send nothing, so the server still holds only the one answer.
         assertEquals(7, asked.size());
+        assertEquals(1, profileOnServer(token).getAsJsonArray("answers").size());
     }
 
     @Test
@@ -179,12 +251,7 @@
         assertFalse(images.findViewById(R.id.add_images_fragment_submit_button).isEnabled());
 
         addImageFromCamera(images, R.id.edit_images_0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return images.findViewById(R.id.add_images_fragment_submit_button).isEnabled();
-            }
-        });
+        waitUntilNextEnabled(images);
         // The only image cannot go: after choosing remove, the server still holds one image.
         click(images, R.id.edit_images_0);
         chooseItem(images.getString(R.string.remove_image));
@@ -201,6 +268,33 @@
         assertTrue(images.findViewById(R.id.add_images_fragment_submit_button).isEnabled());
     }
 
+    @Test
+    public void aGalleryImageAloneEnablesTheNextButtonAndTheLastImageStaysProtectedAfterARemoval() throws Exception {
+        installFileProvider();
+        String token = OnboardingTest.accountWithoutImages(server);
+        final Activity images = start(token);
+        assertFalse(images.findViewById(R.id.add_images_fragment_submit_button).isEnabled());
+
+        // The gallery path alone is enough to enable the next button.
+        addImageFromGallery(images, R.id.edit_images_0, testJpeg(120, 160));
+        waitUntilImages(token, 1);
+        waitUntilNextEnabled(images);
+
+        // A second image from the camera, then that second image removed: one is left in slot 0.
+        addImageFromCamera(images, R.id.edit_images_1);
+        waitUntilImages(token, 2);
+        click(images, R.id.edit_images_1);
+        chooseItem(images.getString(R.string.remove_image));
+        waitUntilImages(token, 1);
+
+        // The image left is the last one again, so removing it is refused just as for a first image.
+        click(images, R.id.edit_images_0);
+        chooseItem(images.getString(R.string.remove_image));
+        assertEquals(1, profileOnServer(token).getAsJsonArray("images").size());
+        assertEquals(1, SessionManager.getInstance().getCurrentUser(RuntimeEnvironment.getApplication()).getImages().size());
+        assertTrue(images.findViewById(R.id.add_images_fragment_submit_button).isEnabled());
+    }
+
     /**
      * The view with the given id inside the answer card at position index of the answers
      * container.
@@ -211,6 +305,11 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.answer_question_fragment_title_tv)).getText().toString();
+    }
+
+    /** The int field of the answer at position in the server profile's answers. */
+    private int stored(String token, int position, String field) throws Exception {
+        return profileOnServer(token).getAsJsonArray("answers").get(position).getAsJsonObject().get(field).getAsInt();
     }
 
     /**
@@ -241,6 +340,16 @@
                 // reloaded session user.
                 return profileOnServer(token).getAsJsonArray("images").size() == count
                         && SessionManager.getInstance().getCurrentUser(RuntimeEnvironment.getApplication()).getImages().size() == count;
+            }
+        });
+    }
+
+    /** Until the image screen's next button is enabled. */
+    private void waitUntilNextEnabled(final Activity images) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return images.findViewById(R.id.add_images_fragment_submit_button).isEnabled();
             }
         });
     }
